The status story viewer's fallback paths, meant to recover when decoding the current image fails, make things worse. They bump the shared position forward and then try to read a file path as a number. Tapping share, post or save before the status list has loaded fails the same way and closes the app instead of doing nothing. The viewer should stay on the image the user is looking at. A failed decode should leave the position unchanged. Share and post should quietly do nothing while there is no image yet.

Every place except `onNext` and `onPrev` that decodes the current image wraps `BitmapFactory.decodeFile(mediaFiles.get(...).getAbsolutePath())` in a try block. The catch blocks all follow one pattern. They build a `BitmapFactory.Options` with `inJustDecodeBounds`, call `mediaFiles.get(++currentIndex)`, and pass `Integer.parseInt` of that file's absolute path to `decodeResource`. This pattern appears in the share handler, the Yes branch of the post dialog, the backward branch of `rewindStory`, `advanceStoryOrExit` and `saveStory`.

The fallback is wrong in two ways. First, it increments `currentIndex`, the shared position every navigation and action method uses, so a failure silently moves the viewer one image forward. In `advanceStoryOrExit` that is a second increment on top of the one in the try, and in `rewindStory` it undoes the decrement. Second, an absolute path such as one ending in `/Statuses/b.jpg` is never a number. So `parseInt` throws `NumberFormatException` from inside the catch, nothing catches it, and the activity crashes. The fallback can never produce a bitmap. All it does is corrupt the index and then crash.

The realistic trigger is the action buttons. `mediaFiles` stays empty until the file task's callback runs. If the user taps share while it is still empty, `mediaFiles.get(0)` throws `IndexOutOfBoundsException` inside the try. The catch then calls `mediaFiles.get(1)`, which throws the same exception uncaught. Post does this inside the dialog's Yes handler, and save does it in `saveStory`. With the list loaded, `decodeFile` returns null for an unreadable file rather than throwing, so on the navigation paths the catch is close to dead code. Even so, it is a crash waiting there.

I am going to replace each fallback body with a plain `currentBitmap = null`, leaving `currentIndex` where the try put it. For navigation this means an undecodable image shows as a cleared view while the bar still runs and `onComplete` still advances. That is exactly what already happens when `decodeFile` returns null, so the two failure modes now behave the same way. In `rewindStory` I keep the existing "privi 3 else" trace line so its output stays as it is.

For share and post, a null bitmap is not enough, because both go on to call `mediaFiles.get(currentIndex)` again to build the content URI. With an empty list that call would still throw. So right after `spv.pause()`, both handlers return early when `currentIndex >= mediaFiles.size()`. For post, the check sits before the confirmation dialog is built, since asking the user to confirm posting nothing makes no sense. I deliberately do not call `spv.resume()` on that early return. In the only case that reaches it, the list is empty and the callback has not started the bar yet, so there is nothing to resume. The Yes branch's own catch becomes a plain `currentBitmap = null` as well, so the file it sends is still the one on screen.

I considered making the fallback decode a different way, for example by stepping to a neighbour and retrying. That would move the user without their asking, which is the very behaviour I am removing. A shared helper for decoding was another option. But the five sites differ in what happens next: share and post need the file for a URI, navigation restarts the bar, and save compresses. An inline null keeps each site readable in the file's existing style.

In `saveStory`, after the change an empty list gives a null bitmap. The existing `compress` call then throws a `NullPointerException`, which the surrounding catch already handles, so `written` stays false. No toast appears, no counters change, and the delayed `spv.resume()` still runs after 2000 ms. The app no longer crashes there, and the user-visible result of a failed save is unchanged from a failed compress today.

A test should pin down two things. First, with three loaded files at index 1, a failing decode in `rewindStory` leaves `currentIndex` at 0 rather than 1, and in `advanceStoryOrExit` a failure leaves it at 2 rather than 3. Second, clicking share or post with an empty `mediaFiles` returns without an exception and leaves `currentIndex` at 0. The existing expectation that navigation lands on index 2 still holds, because the normal paths are untouched.

@@ -288,15 +288,16 @@
             public void onClick(View view) {
                 Analytics.logEvent(getApplicationContext(), "AN_Wa_Status_Preview_Send");
                 spv.pause();
+                // Until the file task has filled `mediaFiles` there is no image on screen, so
+                // there is nothing to share.
+                if (currentIndex >= mediaFiles.size()) {
+                    return;
+                }
                 try {
                     currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
                 } catch (Exception e) {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    currentBitmap = BitmapFactory.decodeResource(StoryShowCaseActivity.this.getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
-
-
+                    // Leaves `currentIndex` alone so the file shared is still the one on screen.
+                    currentBitmap = null;
                 }
                 // The authority is the package name plus `.provider`. `FileProvider` requires it
                 // to match a declared provider whose paths cover this file, or it throws.
@@ -310,6 +311,10 @@
             public void onClick(View view) {
                 Analytics.logEvent(getApplicationContext(), "AN_Wa_Status_Preview_Set_Status");
                 spv.pause();
+                // Nothing is on screen until `mediaFiles` is filled, so there is nothing to post.
+                if (currentIndex >= mediaFiles.size()) {
+                    return;
+                }
                 // Asks for confirmation. Yes sends the image to one target app, and No cancels and
                 // resumes the story.
                 AlertDialog.Builder builder = new AlertDialog.Builder(StoryShowCaseActivity.this);
@@ -320,10 +325,7 @@
                                 try {
                                     currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
                                 } catch (Exception e) {
-
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    currentBitmap = BitmapFactory.decodeResource(StoryShowCaseActivity.this.getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
+                                    currentBitmap = null;
                                 }
                                 Uri imageUri = FileProvider.getUriForFile(StoryShowCaseActivity.this, StoryShowCaseActivity.this.getApplicationContext().getPackageName() + ".provider", new File(mediaFiles.get(currentIndex).getAbsolutePath()));
                                 try {
@@ -640,9 +642,8 @@
             } catch (Exception e) {
 
                 System.out.println("i m here privi 3 else");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(StoryShowCaseActivity.this.getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
+                // Keeps the step back and clears the image, as a null from `decodeFile` would.
+                currentBitmap = null;
             }
             System.out.println("i m here privi 4 else");
             File currentFile = mediaFiles.get(currentIndex);
@@ -667,11 +668,9 @@
             try {
                 currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(++currentIndex).getAbsolutePath());
             } catch (Exception e) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                currentBitmap = BitmapFactory.decodeResource(StoryShowCaseActivity.this.getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
-
+                // Keeps the single step forward and clears the image, as a null from
+                // `decodeFile` would.
+                currentBitmap = null;
             }
             File currentFile = mediaFiles.get(currentIndex);
             long time = currentFile.getAbsoluteFile().lastModified();
@@ -719,9 +718,9 @@
             currentBitmap = BitmapFactory.decodeFile(mediaFiles.get(currentIndex).getAbsolutePath());
         } catch (Exception e) {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            currentBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(mediaFiles.get(++currentIndex).getAbsolutePath()), options);
+            // Leaves `currentIndex` alone. With no bitmap, `compress` below fails and nothing
+            // counts as written.
+            currentBitmap = null;
 
         }
 
